The adjustment screen has colour balance and blur sliders, but its menu offers only contrast and opacity. Those two panels can never be opened, so users cannot change colour balance or blur at all. The menu should list all four adjustments.

The screen builds its text menu from ADJUSTMENT_MENU_ITEMS, which holds only R.string.adjustment_contrast and R.string.adjustment_opacity. onMainMenuSelected hides all four panels and then shows the one that matches the id. It has cases for R.string.adjustment_blur and R.string.adjustment_color as well, but no menu entry carries those ids. layoutBlur and layoutColorBalance are hidden when the screen opens and nothing else makes them visible. That leaves the red, green and blue sliders and the blur slider out of reach. The blur branch in onStopTrackingTouch can never run. The cause is the two-item array, not the handling code.

The fix is to put the two missing string ids into the menu array. The selection switch already handles them, so nothing else in the activity needs to change. I could instead show colour balance inside the contrast panel, or show every panel at once. Both would undo the one-panel-at-a-time design that onMainMenuSelected uses, and the array is plainly the intended point of extension. I also write the array one entry per line so the order of the menu is easy to read: contrast, opacity, colour balance, blur. The two existing entries keep their positions, so the first two items look as they do today.

The file's header comment describes "a two-entry text menu, contrast and opacity". That becomes false, so I reword it to describe four entries and keep its line wrap running into the following sentence. The menu sits in a horizontal scroll view, so two more labels should fit and scroll if space is short. UIEffectMenu.loadTextMenu probably passes each entry's string id back as menuId, the same way it does for the existing two, and that still has to be checked. A test should tap each of the four entries and check that exactly the matching panel is visible and the other three are gone.

For example, today no menu entry passes R.string.adjustment_color, so layoutColorBalance stays gone for the whole session. With four entries, tapping the colour entry passes that id, and the switch shows layoutColorBalance and hides the others. Tapping the blur entry shows layoutBlur. Releasing the blur slider at progress 20 then calls changeBlurPercentage(20).

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the shared photo with sliders for opacity, contrast, brightness, colour
- * balance and blur, and draws the result in an AdjustmentView. A two-entry text menu, contrast and
- * opacity, picks which slider panel is visible. Every slider reports to this activity, which
+ * balance and blur, and draws the result in an AdjustmentView. A four-entry text menu, contrast,
+ * opacity, colour balance and blur, picks which slider panel is visible, so each of the four
+ * panels can be opened. Every slider reports to this activity, which
  * forwards the current values to the view. Loading the image into the view waits for the first
  * layout pass. Saving runs the view's bitmap through a crop on a background thread, stores the
  * result back into BitmapHandler.bitmapPhoto and closes the screen, so MainMenuScreen.onResume
@@ -37,7 +38,14 @@
 	private LinearLayout layoutOpacity, layoutContrast, layoutBlur, layoutColorBalance; 
 	private AdjustmentHandler mainMenuHandler;
 	private HorizontalScrollView mHorizontalScrollEffect;
-	private static final int[] ADJUSTMENT_MENU_ITEMS  = { R.string.adjustment_contrast, R.string.adjustment_opacity};
+	// One entry per slider panel; onMainMenuSelected shows the panel matching the chosen entry.
+	private static final int[] ADJUSTMENT_MENU_ITEMS  = 
+	{
+		R.string.adjustment_contrast,
+		R.string.adjustment_opacity,
+		R.string.adjustment_color,
+		R.string.adjustment_blur
+	};
 	
 	private AdjustmentView mAdjustmentView;
 
